Syncing users by group classification is slower than it needs to be, because it makes more database round trips than it needs. With several classifications it re-reads every enabled sync rule once per classification. For each group that has a rule it then reads the group's member rows twice: once for all members and once for those an earlier sync brought in. On a large tenant a scheduled or hand-triggered sync touches many groups, and these extra queries add up. The sync should produce the same additions, removals and permission log entries with fewer reads.

Today syncUserByUgstd loops over the requested classifications. For each one it loads the group ids through loadGroups and then runs the same query on t_perm_usrgrpsyncrule, "SELECT r.fusrgrpid, r.ffilter ... WHERE r.fenable = '1' ORDER BY r.fusrgrpid". That query takes no parameter, and only the in-memory stdGroups.contains check differs between passes. The whole rule table is fetched again for every classification, although its content cannot depend on the loop variable.

Inside the per-rule loop, each group then gets two more basedata queries. getUsersIdByUsrGrpId(group, null) ends in getUsersOfGroups, which is one DISTINCT select on t_sec_usergroupstaff. Right after it comes a second select on the same table for the same group, restricted to fsource = the from type's code. Both read the same rows of one group.

For the rules, I read every enabled rule once before the classification loop, into a map in the same fusrgrpid order. Each classification then copies out the entries whose key is in stdGroups. Filtering an ordered map in iteration order keeps the per-classification rule order exactly as before, so cancel and increment are filled in the same order. If a group id occurred twice in the rule rows, the later filter would win in both versions, because both use put on a LinkedHashMap. I keep loadGroups for stdGroups instead of switching to a lighter id-only query. loadGroups(null) means "every group", and a null entry in the classification list would otherwise change meaning. Its extra cost is in-memory sorting, not a round trip.

For the members, I read the group's rows once and have the database flag the synced ones: "SELECT fuserid, CASE WHEN fsource = ? THEN 1 ELSE 0 END ... WHERE fusergroupid = ? ORDER BY fuserid". The CASE comes first in the statement, so the code goes first in the parameter array, then the group. Comparing fsource in SQL instead of in Java matters to me. I do not know whether getCode returns a number or a string, nor whether the column pads its values. Letting the database do the same comparison it did in the old WHERE clause keeps the match semantics identical. A NULL fsource yields 0, just as NULL = ? never matched before. A user with two rows in the group, one synced and one hand-added, lands in members once and in synced once, the same as DISTINCT and the old second query gave.

Take the worked example in the method: matched {1, 2, 3} and group rows (2, hand), (4, the from type), (5, hand). Before, members came back {2, 4, 5} from one query and synced {4} from another. Now one query yields members {2, 4, 5} and synced {4}, so remove stays {4} and add stays {1, 3}. Take two classifications, each holding one ruled group, 5 and 7. The old code runs two rule queries and four membership queries. The new code runs one rule query and two membership queries. The two loadGroups reads and the two bos_user queries are unchanged in both.

Nothing outside the sync path changes. getUsersIdByUsrGrpId is still there for its callers and for userGroupsAssignUserWithPermLog. The reason text, the request order (cancel first, then increment) and the PermResult codes stay as they are. A failing rule read still throws inside the try and becomes code 1. It now fails before any classification is looked at, but nothing had been written at that point before either, so the outcome is the same. The comment on fromType speaks of "the removal query below". That query no longer exists as such, so the comment has to describe the member read instead.

What a test should pin down: a sync over two classifications issues a single rule query and one membership query per ruled group. The remove and add sets match the worked example. A row with NULL fsource counts as a member but never as synced. Duplicate classification ids give the same cancel and increment maps as today. I also still have to check that every supported database accepts a bound parameter in a CASE comparison against a column. I expect it does, because the column gives the parameter its type.

The remaining per-group cost is the bos_user query driven by each rule's filter. It cannot be shared across groups, because every rule has its own filter, so I leave it alone.

@@ -804,31 +804,35 @@
         if (param == null || param.getUsrGrpStdIds() == null || param.getUsrGrpStdIds().isEmpty()) {
             return new PermResult(1, ResManager.loadKDString("未指定用户组分类。", "UserGroupService_2", SYSTEM_TYPE));
         }
-        // A param without a from type marks synced members as a hand-triggered sync; the removal
-        // query below finds only members carrying this same from type.
+        // A param without a from type marks synced members as a hand-triggered sync; the member
+        // read below counts as synced only members carrying this same from type.
         GrpUsrFromTypeEnum fromType = param.getFromType() == null ? GrpUsrFromTypeEnum.UG_HAND_SYNC : param.getFromType();
         try {
             Map<Long, Set<Long>> cancel = new LinkedHashMap<>();
             Map<Long, Set<Long>> increment = new LinkedHashMap<>();
+            // Every enabled rule is read once for the whole call, in group id order; each
+            // classification below keeps only the rules of its own groups.
+            Map<Long, String> allRules = DB.query(DBRoute.permission, "SELECT r.fusrgrpid, r.ffilter FROM t_perm_usrgrpsyncrule r"
+                    + " WHERE r.fenable = '1' ORDER BY r.fusrgrpid", new Object[]{}, rs -> {
+                        Map<Long, String> map = new LinkedHashMap<>();
+                        while (rs.next()) {
+                            map.put(rs.getLong("fusrgrpid"), rs.getString("ffilter"));
+                        }
+                        return map;
+                    });
             for (Long std : param.getUsrGrpStdIds()) {
                 Set<Long> stdGroups = new LinkedHashSet<>();
                 for (Map<String, Object> g : loadGroups(std)) {
                     stdGroups.add((Long) g.get("id"));
                 }
-                // Every enabled rule is read for each classification, and only rules of groups in
-                // that classification are kept.
-                String sql = "SELECT r.fusrgrpid, r.ffilter FROM t_perm_usrgrpsyncrule r"
-                        + " WHERE r.fenable = '1' ORDER BY r.fusrgrpid";
-                Map<Long, String> rules = DB.query(DBRoute.permission, sql, new Object[]{}, rs -> {
-                    Map<Long, String> map = new LinkedHashMap<>();
-                    while (rs.next()) {
-                        long grpId = rs.getLong("fusrgrpid");
-                        if (stdGroups.contains(grpId)) {
-                            map.put(grpId, rs.getString("ffilter"));
-                        }
+                // Only rules of groups in this classification are kept, from the enabled rules
+                // read once above.
+                Map<Long, String> rules = new LinkedHashMap<>();
+                for (Map.Entry<Long, String> rule : allRules.entrySet()) {
+                    if (stdGroups.contains(rule.getKey())) {
+                        rules.put(rule.getKey(), rule.getValue());
                     }
-                    return map;
-                });
+                }
                 for (Map.Entry<Long, String> rule : rules.entrySet()) {
                     Long group = rule.getKey();
                     QFilter filter = QFilter.fromSerializedString(rule.getValue());
@@ -842,14 +846,20 @@
                             matched.add(user.getLong("id"));
                         }
                     }
-                    Set<Long> members = getUsersIdByUsrGrpId(group, null);
-                    Set<Long> synced = DB.query(DBRoute.basedata, "SELECT fuserid FROM t_sec_usergroupstaff"
-                            + " WHERE fusergroupid = ? AND fsource = ?", new Object[]{group, fromType.getCode()}, rs -> {
-                                Set<Long> set = new LinkedHashSet<>();
+                    // One read of the group's member rows gives every member and, flagged by the
+                    // database's own comparison, those this from type brought in.
+                    Set<Long> members = new LinkedHashSet<>();
+                    Set<Long> synced = new LinkedHashSet<>();
+                    DB.query(DBRoute.basedata, "SELECT fuserid, CASE WHEN fsource = ? THEN 1 ELSE 0 END FROM t_sec_usergroupstaff"
+                            + " WHERE fusergroupid = ? ORDER BY fuserid", new Object[]{fromType.getCode(), group}, rs -> {
                                 while (rs.next()) {
-                                    set.add(rs.getLong(1));
+                                    long user = rs.getLong(1);
+                                    members.add(user);
+                                    if (rs.getInt(2) == 1) {
+                                        synced.add(user);
+                                    }
                                 }
-                                return set;
+                                return null;
                             });
                     // Worked example: matched {1, 2, 3}, members {2, 4, 5}, synced {4} give remove
                     // {4} and add {1, 3}; member 5 came in another way and stays.
